When the seconds watch switch is toggled but nothing can be written, the switch stays in its new position anyway. This happens when no device is connected (the user is sent to device scan), when the password is not confirmed, or when no custom setting has been read yet (the setting fail toast appears). The screen then shows a state the device does not have. In these cases the switch should return to where it was.

The listener acts on every checked change of the switch. When a connected device, a confirmed password and a cached CustomSettingData are all present, it builds a full CustomSetting with the ninth argument taken from b and passes it to saveCustomSetting. If any of the three is missing, it only calls jumpToDeviceScan or showInfoToast with app_setting_fail. The CompoundButton has already flipped by then, and nothing flips it back. So the UI reports a change that never reached the device.

Two examples show the gap. The device is disconnected and the user switches on, so b is true. Today the app jumps to device scan and the switch still reads on, although the device keeps its old setting. With the fix, the switch goes back to off before the jump. The device is connected but the password is not confirmed, and the user switches off, so b is false. Today the fail toast appears and the switch reads off while the device still has the seconds watch on. With the fix, the switch goes back to on and the toast still shows.

To put the switch back I set it to !b, which is the state it had before the toggle. A plain setChecked(!b) would call onCheckedChanged again with the opposite value. That call would fail for the same reason, show a second toast or a second jump to device scan, and flip the switch again in a loop. So the revert detaches the listener, sets the state, and attaches this same instance again. Attaching this is right because the instance keeps its parentListener, and the caller attaches exactly such an instance, built from the DeviceCustomSettingListener. I use a small private helper so that all three failure paths revert the same way and none can forget to detach the listener.

I keep the revert to the failure branches. The success path hands the write to saveCustomSetting, which probably reports its own outcome asynchronously. Reverting there would need the write result, which this class does not receive. The toast text, the jump to device scan and the CustomSetting arguments all stay as they are. The revert happens before the toast or the jump, so the switch is already correct when the user sees the message or leaves the screen.

The inline comment describes what each failure does, and the class header describes what the class writes. I extend both to say that the switch is restored, so the comments stay true.

A test should cover each of the three failure paths with both values of b. After the callback, the button should hold !b, the listener should again be this instance, and exactly one toast or one jump should have happened, which shows the revert did not re-enter the listener. A further case should check that a successful path leaves the switch at b.

@@ -1,7 +1,8 @@
 /*
  * Writes the seconds watch switch state to the device as a full CustomSetting. It reaches
  * DeviceActivity through the DeviceCustomSettingListener that creates it, which attaches it after
- * setting the switch from a device read.
+ * setting the switch from a device read. When nothing can be written, the switch is put back to
+ * the state it had before the toggle.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -24,7 +25,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         Devices device=((MyApplication) parentListener.deviceActivity.getApplication()).getMyDevices();
         // A missing or disconnected device sends the user to device scan. An unconfirmed password
-        // or an empty cache shows the setting fail toast.
+        // or an empty cache shows the setting fail toast. In each of these cases the switch is
+        // restored first, since the device keeps its previous state.
         if(null!=device&&device.isConnect()){
             if(DeviceSettings.getInstance().isPwdConfirmed()){
                 CustomSettingData customSettingData=DeviceSettings.getInstance().getCustomSetting();
@@ -38,14 +40,25 @@
                     // DeviceCustomSettingListener before a toggle can be written.
                     parentListener.deviceActivity.saveCustomSetting(customData);
                 }else{
+                    restoreSwitch(compoundButton, b);
                     parentListener.deviceActivity.showInfoToast(parentListener.deviceActivity.getString(R.string.app_setting_fail));
                 }
             }else{
+                restoreSwitch(compoundButton, b);
                 parentListener.deviceActivity.showInfoToast(parentListener.deviceActivity.getString(R.string.app_setting_fail));
             }
         }else{
+            restoreSwitch(compoundButton, b);
             parentListener.deviceActivity.jumpToDeviceScan();
         }
+    }
+
+    // Puts the switch back to the state it had before the toggle. This listener is detached while
+    // doing so, so the revert does not start another write attempt.
+    private void restoreSwitch(CompoundButton compoundButton, boolean b) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!b);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     DeviceSecondsWatchSwitchListener(final DeviceCustomSettingListener dc) {
